The registration page gives no feedback when it ignores a key. Pressing return with no username, typing a space, or typing past the maximum length all do nothing visible. The user cannot tell whether the keyboard is broken or the input was refused, and cannot see how many characters are left.

The page should show a short line under the username field:
- normally, how many characters have been typed out of the allowed maximum;
- after a refused key, a brief reason (empty username, spaces not allowed, maximum length reached).

Accepted input and the username handed on must stay exactly as today.

Today `keyReleased` silently ignores three kinds of input:
- Return with an empty `text` skips the `app.setMessageAgent` branch and falls through to the character handling.
- A space is caught by the `charPressed==' '` branch, which holds only a comment.
- A character that arrives when `this.text.length()` is already `GuiDef.REGISTRATION_MAX_LENGTH` fails the `else if` and is dropped.

In every case `update()` runs and repaints the same label with the same text. The only hint the user ever gets is the subtitle asking for a one word username. Nothing explains why a key did nothing, and there is no count of how close the limit is.

I want a small status line under the username label. By default it shows the typed length against `GuiDef.REGISTRATION_MAX_LENGTH`. After a rejected key it shows the reason instead, until the next key arrives.

The page already builds labels in a set pattern: `ZwtLabel`, floor colour, text colour, `setSize` to the panel width minus twice `REGISTRATION_HOFFSET`, `setAlignment(0)`, then `addComponent`. I follow that pattern for the hint. I reuse the subtitle's `TOP_BAR_COLOR` floor and `TOP_BAR_INK` text, so the hint reads as part of the page chrome rather than as input. It sits `REGISTRATION_VOFFSET` below the bottom of the username label, mirroring how the subtitle sits that same distance above it.

I considered two other places for the reason, and rejected both:
- Rewriting the subtitle text. That loses the instruction the subtitle gives.
- Showing the reason inside the username label in the placeholder colour. That would mix user input with messages.

A separate line keeps the username label exactly as `update()` shapes it now.

For state, I keep one extra nullable string for a pending message:
- `keyReleased` clears it as its first step.
- The three rejection points each set it.
- A small helper returns that message if present, otherwise the counter built from `text.length()` and the maximum.

`update()` already runs after every key other than an accepted return, including keys that changed nothing. So it is the natural single place to push the helper's result into the hint. It then resizes the hint the same way the constructor does, because `update()` already has to restore the username label's size after `setText`. The constructor builds the hint from the same helper, so it starts as the counter with zero typed. `text` is set to the empty string before that point.

Example one: `text` is "alice" and the user presses space. Today `text` stays "alice" and the page looks identical. With the change, `text` still stays "alice", but the hint reads "Spaces are not allowed". If the next key gives 'b', `text` becomes "aliceb" and the hint goes back to "6/" followed by the maximum.

Example two: `text` is already `REGISTRATION_MAX_LENGTH` long and another letter arrives. Today it is dropped without a sign. Now it is still dropped, and the hint reads "Maximum length reached".

The empty-return case is the subtle one. The existing comment says the key then goes on through the character handling, and I leave that flow alone. Backspace with key code 8 is only reached through the `chars==null` branch, so `keyboard.getChars` probably returns null for control keys like return. If so, the empty-username message survives to `update()`. That mapping still has to be checked against the keyboard. If return ever did map to a character, it would be appended exactly as today, and the message would then be misleading. That is the only risk I see.

Backspace on empty text stays silent. The counter already shows zero, so there is nothing to explain.

The messages live as private constants next to the colour constants. Nothing outside the page needs them. No public name changes:
- The constructor signature that `MessageApp` uses stays the same.
- `getText()` returns exactly the same values, so the existing expectations hold. These are "alice" after typing it, and a length equal to `REGISTRATION_MAX_LENGTH` after typing too much.
- `setMessageAgent` is still called with `text` only when it is non-empty.

A test should drive the page through the frame as the existing messenger tests do, and assert that `getText()` is unchanged by a space and by over-long input. If the hint is checked at all, it should be checked through the rendered label rather than through a new accessor.

I also update the doc comment on `update()`, since it will now refresh the hint as well as the username label.

@@ -20,8 +20,16 @@
 	private ZwtKeyboard keyboard;
 	private String text;
 	
+	// status line under the username: character count, or the reason the last key was refused
+	private ZwtLabel hint;
+	private String hintMessage;
+	
 	private static final ZwtColor EMPTY_TEXT_COLOR = new ZwtColor(0xffaaaaaa);
 	private static final ZwtColor STD_TEXT_COLOR = new ZwtColor(0xff000000);
+	
+	private static final String EMPTY_HINT = "Username cannot be empty";
+	private static final String SPACE_HINT = "Spaces are not allowed";
+	private static final String FULL_HINT = "Maximum length reached";
 	
 	public RegistrationPagePanel(int w,int h,MessageApp messageApp) {
 		super(w,h);
@@ -59,6 +67,16 @@
 		int subtitleY = labelY-GuiDef.REGISTRATION_VOFFSET-subtitleHeight;
 		this.addComponent(subtitle,GuiDef.REGISTRATION_HOFFSET,subtitleY);
 		
+		// hint label
+		this.hint = new ZwtLabel(hintText());
+		this.hint.getFloor().setColor(GuiDef.TOP_BAR_COLOR);
+		this.hint.setTextColor(GuiDef.TOP_BAR_INK);
+		this.hint.setSize(width-2*GuiDef.REGISTRATION_HOFFSET,this.hint.getHeight());
+		this.hint.setAlignment(0);
+		// The hint sits below the label, separated by REGISTRATION_VOFFSET.
+		int hintY = labelY+labelHeight+GuiDef.REGISTRATION_VOFFSET;
+		this.addComponent(this.hint,GuiDef.REGISTRATION_HOFFSET,hintY);
+		
 	}
 	
 	public String getText() {
@@ -66,8 +84,19 @@
 	}
 	
 	/**
+	 * Returns the message explaining the last refused key, or the number of typed characters out
+	 * of REGISTRATION_MAX_LENGTH when no key was refused.
+	 */
+	private String hintText() {
+		if(this.hintMessage!=null) {
+			return this.hintMessage;
+		}
+		return this.text.length()+"/"+GuiDef.REGISTRATION_MAX_LENGTH;
+	}
+	
+	/**
 	 * Shows the typed text in the normal colour, or the placeholder word in the empty colour, then
-	 * resizes the label and repaints.
+	 * resizes the label, refreshes the hint below it and repaints.
 	 */
 	private void update() {
 		if(this.text.length()>0) {
@@ -79,6 +108,8 @@
 			this.label.setTextColor(EMPTY_TEXT_COLOR);
 		}
 		label.setSize(width-2*GuiDef.REGISTRATION_HOFFSET,label.getHeight()+GuiDef.REGISTRATION_EXTRA_LABEL_HEIGHT);
+		this.hint.setText(hintText());
+		this.hint.setSize(width-2*GuiDef.REGISTRATION_HOFFSET,this.hint.getHeight());
 		this.repaint();
 	}
 	
@@ -91,6 +122,9 @@
 	
 	@Override
 	public int keyReleased(int keyCode) {
+		// a message only explains the key that caused it
+		this.hintMessage=null;
+		
 		// return key confirms a non-empty username
 		if(keyCode==10) {
 			// An empty username is not accepted; the key then goes on through the character
@@ -98,6 +132,9 @@
 			if(text.length()>0) {
 				app.setMessageAgent(text);
 				return 0;
+			}
+			else {
+				this.hintMessage=EMPTY_HINT;
 			}
 		}
 
@@ -108,8 +145,11 @@
 			char charPressed = chars[0];			
 			if (charPressed==' ') {
 				//SPACE not allowed
+				this.hintMessage=SPACE_HINT;
 			} else if(this.text.length()<GuiDef.REGISTRATION_MAX_LENGTH) {
 				this.text+=charPressed;
+			} else {
+				this.hintMessage=FULL_HINT;
 			}
 		}
 		// backspace removes the last character
